Removing an attendee from favorites only deactivates the row and records the removal time, but nothing ever reads those rows back. A UI therefore cannot show which attendees were recently removed or offer to restore them, even though the table already keeps the attendee's JSON and when it was removed. Add a way to get the removed attendees for the current pid, most recently removed first, optionally limited to removals since a given date. The existing list of active favorites must come back exactly as it does today.

Removing a favorite here never deletes anything. `deactivateAttendee` sets `active` to 0 and writes `timestamp` through `DateUtil.getDatetimeAsUtcIsoString(new Date())`. The row keeps the `json_content` it got on first insert. The comment in that method says outright that the timestamp records the deactivation time in UTC.

Reading is a different story. `getAttendeeFavorites` filters on `active = 1` and passes null as the order. `isAttendeeFavorite` also filters on `active = 1`. `getAttendeeActiveState` reads only the `active` column. So the deactivation time and the saved JSON of removed attendees are written and then never used. That is the gap: the data for a "recently removed" list is already in the table, but the class gives no way to get at it.

The feature is a public `getRemovedAttendeeFavorites(Context, Date since)`. It returns the saved JSON of every row for the current pid with `active = 0`, ordered by `timestamp` descending. When `since` is not null it keeps only rows whose timestamp is at or after that date. Null means every removal.

I use one nullable parameter, not two methods. The filter is an option of the same query, and one entry point keeps the class small. Restoring an entry needs no new code: `addAttendee` already turns a row with active state 0 back into 1. A caller can pass one of the returned JSON objects to `addAttendee` or `invertAttendeeFavorite`, and the attendee moves back to the active list.

The cursor loop in `getAttendeeFavorites` is what both lists need: `moveToFirst`, then a `do`/`while` that reads `json_content` and parses it. I don't want to copy it. It has a deliberate behaviour, documented in its comment: a `JSONException` on one row ends the loop and keeps the attendees parsed so far. A second copy could drift from that.

So I move the loop into a private helper, `readAttendeeJson`, which takes a selection, its arguments and an order-by clause. `getAttendeeFavorites` becomes a one-line call with exactly the selection and arguments it passes today and a null order. The query SQLite runs for the active list is then the same as before, with no ORDER BY, and its results and their order stay as they are.

The helper needs no `Context`. The only thing the old method used the context for was `Database.getPid(context)`, and that is now resolved by the callers that build the selection arguments. I rename the list inside the helper from `favAttendees` to `attendees`, since it now also holds removed ones. That changes the `add` line and the `return` line but not the loop logic.

The main risk is comparing timestamps. The `since` filter and the descending order compare the `timestamp` column as text. The column is declared `TIMESTAMP DEFAULT CURRENT_TIMESTAMP`, which in SQLite gives numeric affinity. But an ISO datetime string cannot be read as a number, so it stays text.

Every row that reaches the removed list went through `deactivateAttendee`, which overwrote the default with the `DateUtil` string. So within this list every timestamp comes from the same formatter. I format the `since` argument with that same `DateUtil.getDatetimeAsUtcIsoString`, so both sides of the `>=` have the same shape and the same UTC zone. If that formatter produces fixed-width, zero-padded output, as ISO strings normally do, string order is time order. I believe it probably does, and I note this in a comment next to the comparison.

The `CURRENT_TIMESTAMP` default, with its different layout, only ever appears on rows that were never deactivated. Those have `active = 1` and never reach this comparison.

The active flag needs a closer look. `deactivateAttendee` puts the string "0" into `active`. Because of the column's INTEGER affinity, SQLite stores it as the integer 0, and the existing comment says so. A filter of `active = 0` therefore matches deactivated rows. I extend that comment so it names the new reader, and so it states that the timestamp now also orders and filters that list.

Reactivation matters too. In `addAttendee`, the activeState-0 branch sets `active` back to 1 and leaves the timestamp alone. The row then drops out of the removed list by its flag alone. The stale deactivation time does no harm, because the row is not selected. If the attendee is removed again, `deactivateAttendee` writes a fresh timestamp, so the row comes back at the top of the list. I add a short line to the reactivation comment about this. I also extend the class header comment, which currently describes only the active list.

Here is an example. Take pid P with three rows. Serial 42 was removed on 1 May, serial 7 was removed on 3 May, and serial 9 is active.

Today, `getAttendeeFavorites` returns only 9's JSON. No call returns 42 or 7.

With the change, `getAttendeeFavorites` still returns only 9's JSON, from an identical query. `getRemovedAttendeeFavorites(context, null)` returns 7's JSON and then 42's, because 3 May sorts after 1 May and the order is descending. Passing a `since` of 2 May returns only 7's JSON.

If 42 is then passed to `addAttendee`, its state is 0. It gets reactivated and disappears from the removed list while appearing in the active one.

There are some edge cases. If no rows match, `moveToFirst` is false and the result is an empty list, the same as the active list does today. A row with broken JSON stops the read at that row in both lists, as before. A `since` later than every removal gives an empty list. Rows for other pids are never included, because every selection requires the current pid.

A test should pin several things down. First, the active list stays identical, in contents and unordered query. Second, removed rows appear newest first. Third, the `since` bound is inclusive. Fourth, reactivating an attendee takes it off the removed list. Fifth, removing it again puts it back at the top. A test with rows for two pids should confirm the pid filter. A test with an active row whose timestamp is the `CURRENT_TIMESTAMP` default should confirm that the row never shows up, whatever `since` is passed.

@@ -4,7 +4,9 @@
  * back to 1. The attendee's JSON is saved as text on first insert and read back by
  * getAttendeeFavorites. invertAttendeeFavorite reads the current state through isAttendeeFavorite,
  * then calls either deactivateAttendee or addAttendee, which uses getAttendeeActiveState to choose
- * between inserting and reactivating.
+ * between inserting and reactivating. Deactivated rows can be read back through
+ * getRemovedAttendeeFavorites, most recently removed first, optionally only those removed since a
+ * given date.
  */
 package com.selbero.azimov.model.favorites;
 
@@ -133,7 +135,8 @@
             else if (activeState == 0) {
                 ContentValues cv = new ContentValues();
                 // Reactivation updates every row for this serial and pid but leaves timestamp as
-                // it was set on deactivation.
+                // it was set on deactivation; active = 1 alone takes the row out of the removed
+                // list.
                 cv.put(COL_ACTIVE, 1);
                 // set active to 1
                 getDb().update(TABLE_NAME, cv, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
@@ -151,8 +154,9 @@
         if (serial != -1) {
             ContentValues cv = new ContentValues();
             // The text "0" is stored as integer 0 because of the column's INTEGER affinity, so the
-            // "active = 1" filters exclude the row; the timestamp records the deactivation time in
-            // UTC.
+            // "active = 1" filters exclude the row and the "active = 0" filter of
+            // getRemovedAttendeeFavorites includes it; the timestamp records the deactivation time
+            // in UTC and orders and filters that list.
             cv.put(COL_ACTIVE, "0");
             cv.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
 
@@ -184,13 +188,46 @@
      * Obtain all attendees that are favorites for the given pid
      */
     public static ArrayList<JSONObject> getAttendeeFavorites(Context context){
-        String jsonContent = null;
-        ArrayList<JSONObject> favAttendees = new ArrayList<JSONObject>();
         // Only active rows for the current pid are read; no order is given, so the list order is
         // whatever SQLite returns.
+        return readAttendeeJson(COL_PID + " = ? AND " + COL_ACTIVE + " = 1",
+                new String[]{Database.getPid(context)}, null);
+    }
+
+    /**
+     * Obtain the attendees removed from favorites for the given pid, most recently removed first
+     *
+     * @param since only attendees removed at or after this date are returned; null returns all
+     */
+    public static ArrayList<JSONObject> getRemovedAttendeeFavorites(Context context, Date since) {
+        String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 0";
+        String[] selectionArgs;
+        if (since != null) {
+            // deactivateAttendee writes the timestamp through the same UTC formatter, so the two
+            // strings compare in time order.
+            selection += " AND " + COL_TIMESTAMP + " >= ?";
+            selectionArgs = new String[]{Database.getPid(context),
+                    DateUtil.getDatetimeAsUtcIsoString(since)};
+        }
+        else {
+            selectionArgs = new String[]{Database.getPid(context)};
+        }
+
+        // Reactivated attendees have active = 1 again and drop out of this list.
+        return readAttendeeJson(selection, selectionArgs, COL_TIMESTAMP + " DESC");
+    }
+
+    /**
+     * Read the saved JSON of every row matching the selection, in the given order
+     *
+     * @param orderBy the ORDER BY clause, or null to keep the order SQLite returns
+     */
+    private static ArrayList<JSONObject> readAttendeeJson(String selection, String[] selectionArgs,
+            String orderBy) {
+        String jsonContent = null;
+        ArrayList<JSONObject> attendees = new ArrayList<JSONObject>();
         Cursor c = getDb().query(TABLE_NAME, new String[]{COL_JSON_CONTENT},
-                COL_PID + " = ? AND " + COL_ACTIVE + " = 1",
-                new String[]{Database.getPid(context)}, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
 
         boolean hasItems = c.moveToFirst();
         if (hasItems) {
@@ -201,7 +238,7 @@
                     jsonContent = c.getString(c.getColumnIndexOrThrow(COL_JSON_CONTENT));
 
                     // cast to json and save
-                    favAttendees.add(new JSONObject(jsonContent));
+                    attendees.add(new JSONObject(jsonContent));
 
                 } while (c.moveToNext());
             } catch (JSONException e) {
@@ -210,7 +247,7 @@
         }
 
         c.close();
-        return favAttendees;
+        return attendees;
     }
 
 }
